Corner radii can only be given for physical left and right sides, so a view rounded on its leading edge is rounded on the wrong side in right-to-left layouts. Allow radii by start and end for a given layout direction, leaving existing calls unchanged.

Today the four radii are stored as top left, top right, bottom right and bottom left, and setRadii copies its arguments into those slots as they come. Nothing there knows about layout direction, so a caller who wants the leading edge rounded has to swap the values before calling. RoundedCornerLayout already passes four separate per-corner radii, so differing corners are an ordinary case, and that is where mirroring matters.

I want a second setter that takes top start, top end, bottom end and bottom start plus a layout direction, works out which side each belongs to, and hands the result to setRadii. Keeping the array physical means its readers need no notion of direction. I considered remembering the relative values and resolving them in updateSize, which receives the view, but a direction change need not come with a size change, so the corners could stay stale. Passing the direction explicitly is simpler, and the comment should say that the caller has to call again when it changes.

Take 24, 0, 0, 24, meant as rounded start corners. Passed to setRadii, they always land as top left 24 and bottom left 24, whichever way the layout runs. Through the new setter, left-to-right gives the same result, while right-to-left calls setRadii with 0, 24, 24, 0, so top right and bottom right are rounded. The init path, with one radius for every corner, is symmetrical and needs nothing.

The easy mistake is swapping top with bottom instead of left with right, and the 24, 0, 0, 24 example alone would miss some wrong orders. A test should use four distinct values: 1, 2, 3, 4 in right-to-left must reach setRadii as 2, 1, 4, 3, and in left-to-right unchanged. Any direction other than right-to-left counts as left-to-right, so callers should pass the view's resolved direction rather than an inherit or locale constant. The comment on the array should also state that its sides are physical, now that two ways of naming corners exist.

@@ -19,7 +19,10 @@
  * layer of {@link #getBounds()}.
  */
 public class CornerHelper {
-    /** Top left, top right, bottom right, bottom left. */
+    /**
+     * Top left, top right, bottom right, bottom left. These are always physical sides; start and
+     * end are resolved before they are stored here.
+     */
     private final float[] radii = new float[4];
     private final RectF bounds = new RectF();
     private final Path path = new Path();
@@ -31,6 +34,20 @@
 
     public void init(Context context, AttributeSet attrs, float radius) {
         setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radii by start and end instead of left and right. Start is the right side when
+     * {@code layoutDirection} is {@link View#LAYOUT_DIRECTION_RTL} and the left side otherwise.
+     * The direction is not remembered, so call this again when it changes.
+     */
+    public void setRelativeRadii(float topStart, float topEnd, float bottomEnd, float bottomStart,
+            int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            setRadii(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            setRadii(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
